When a textbook base was built by an engine that is too old, the book screen closes itself in the same moment as it shows the message asking for a reload, so a reader can easily miss why the book vanished. Keep the screen up with that same message until the reader acknowledges it, then close the base and the screen. If the screen is already closing, behaviour should stay as it is.

When getEngineVersion() is below 126, accept closes the base on the static provider, calls UiUtils.showMessageRes with wrong_base_version_reload_it_please, and finishes the activity straight away. Nothing waits for the reader. The text is the only explanation of what went wrong and what to do next, and it arrives just as the screen it belongs to goes away. showMessageRes is probably a brief pop-up, which makes the text easier still to miss.

The class already treats a comparable dead end better: as its header comment says, a base with no entries gets a blocking dialog. I want the outdated base to behave the same way, so I build a non-cancellable AlertDialog with the existing message, the existing clearly label and EmptyBaseDialogListener, which closes the base and finishes the activity when pressed. Delaying finish() with a timer would only guess at reading speed. Reusing the existing strings also avoids new resources and translations. The listener's name mentions an empty base, but its effect is what is needed here, and a second listener doing the same work would add nothing.

The order of closing needs some thought. Today closeBase() runs before the message. If I kept that and also used the listener, the base would be closed twice, and whether closeBase() tolerates that would have to be checked. So in the dialog case the base stays open until the button is pressed, and the listener does the closing. The cost is that the static provider holds the outdated base while the dialog is up. The set-up in the following else branch still does not run, so nothing there starts using that base.

A dialog also needs a live window, which the present message probably does not. ContentActivity subscribes this callback with itself, so a result may arrive after the reader has already left, and show() on a finishing activity can throw. For that case I check isFinishing() and keep today's sequence exactly: close, message, finish. An activity destroyed for recreation is not finishing, so that check does not cover it; whether the subscription is disposed by then still has to be checked. The header comment says the outdated base is closed and the activity finished, which no longer tells the whole story, so it has to describe the dialog and the finishing case.

With engine version 125 and a live activity, the present lines close the base, show the message and finish at once. The new lines show the dialog, and the base and screen remain until the button is pressed. With 125 and an activity already finishing, both give the same three calls. With 126 the comparison is false and the normal set-up follows as before. A test should pin the boundary at 125 and 126, check that neither closeBase() nor finish() happens before the button is pressed, that both happen after it, and that no dialog is attempted while the activity is finishing.

@@ -2,7 +2,9 @@
  * Handles the result of opening a book base for ContentActivity. When the emitted Boolean is true,
  * it checks the shared static bookProvider, then builds the activity's adapters, navigator and
  * test loading from it. A provider with no base file name stops processing. A base built by an
- * engine older than version 126 is closed and the activity finished. A base whose tree has no
+ * engine older than version 126 gets a blocking dialog whose button closes the base and finishes
+ * the activity; if the activity is already finishing, the base is closed at once and the message
+ * is shown without a dialog. A base whose tree has no
  * entries gets a blocking dialog instead of navigation. The optional onSuccess runs, and entryPath
  * is opened, only after that set-up completes.
  */
@@ -65,11 +67,21 @@
             } else if (bookProvider.engine.getEngineVersion() < 126) {
                 Tags.e("\u0411\u0430\u0437\u0430 \u0441\u043e\u0431\u0440\u0430\u043d\u0430 \u043d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u043c \u0434\u0432\u0438\u0436\u043a\u043e\u043c",
                         "CONTENT_ACTIVITY");
-                // The base is closed on the static provider before finish(), because that provider
-                // outlives this activity.
-                ContentActivity.bookProvider.closeBase();
-                UiUtils.showMessageRes(R.string.wrong_base_version_reload_it_please);
-                activity.finish();
+                if (activity.isFinishing()) {
+                    // A finishing activity can't host a dialog. The base is closed on the static
+                    // provider before finish(), because that provider outlives this activity.
+                    ContentActivity.bookProvider.closeBase();
+                    UiUtils.showMessageRes(R.string.wrong_base_version_reload_it_please);
+                    activity.finish();
+                } else {
+                    // The screen stays until the reader has acknowledged the message. The dialog
+                    // can't be cancelled, so its button (EmptyBaseDialogListener) is the only way
+                    // out: it closes the base and finishes. The base is not closed here, so that
+                    // it isn't closed twice.
+                    new AlertDialog.Builder(activity).setCancelable(false).
+                            setMessage(R.string.wrong_base_version_reload_it_please).
+                            setPositiveButton(R.string.clearly, new EmptyBaseDialogListener(activity)).show();
+                }
             } else {
                 final String paragraphPath;
                 // An unopened provider yields an empty paragraphPath, which leaves the title as it
